The save icon on the push notification settings screen always looks ready. Tapping it with nothing changed still hides the list and submits the preferences, and a second tap while a save is running submits them again. Saving should be possible only when there are edits that have not been saved and no load or save is in progress, and the icon should look dimmed and ignore taps the rest of the time. If a save fails, the edits must stay saveable so the user can retry. This avoids pointless requests and shows whether anything is pending.

The save handler currently asks only one question, which is whether preferences is non-null. That becomes true as soon as the presenter delivers preferences, and nothing in the handler makes it false again. From then on every call to onSaveButtonClick shows saveHandler, restarts the shimmer, hides the list and calls savePreferences, whatever the user has or has not done.

Two gaps follow from that single check. The first is a save without any edit, which blanks the list and sends an object identical to what was delivered. The second is a repeated tap. The handler hides the list, but it does nothing to the save icon, so a second tap before the presenter answers passes the same null check and calls savePreferences again with the same object.

The cause is that the activity keeps no record of either fact it needs. onConfigItemChanged puts the changed item into the held Preferences and then returns without noting that anything differs. The start and end of a request exist only as visibility calls on the shimmer container and the list, repeated in each callback. I want both facts held as state, with the icon and the handler reading the same condition.

I add two private booleans, hasUnsavedChanges and requestInProgress, and a small canSave function that combines them. I considered one enum for the whole screen, but the two facts vary independently. After a failed save there is no request in progress and the edits are still unsaved, while after a successful load neither is true. Two flags express those combinations directly, without a separate enum value for each mix.

Another approach would be to compare the current preferences with a copy taken at load time, so that switching an option on and back off would count as unchanged. That needs a reliable copy of Preferences and a meaningful comparison of NotificationConfigItem. The adapter may also pass back the very instance it was given, already modified, in which case a comparison with the held list would find no difference. Treating any matching change callback as an unsaved edit is coarser, but it never misses a real edit. The cost is that an edit that is later reversed still leaves saving available.

The flag should be raised only when the item actually lands somewhere. Inside onConfigItemChanged the item replaces a config only in a push entry and only where the notification type matches. I therefore track a local replaced variable and set hasUnsavedChanges when it is true. If no config matches, the held object contains nothing new, and enabling the icon would promise a save that sends none of the user's change. The matching rule and the rebuilt list stay as they are.

Clearing the flag belongs wherever this.preferences is reassigned from the presenter, because the newly held object carries none of the local edits made to the old one. That covers both onPreferencesLoaded and onPreferencesUpdated. onError must not clear it. That callback leaves the preferences field alone, so the edits are still in the held object and a retry has to send them.

The request flag goes up when the placeholder is shown and down when the list is shown. Since those two moments already have matching view changes, I put the views and the flag together in showPlaceholder and showOptionsList. The three callbacks currently repeat the same three findViewById lines, and extending each copy by hand would make it easy for one callback to leave the icon stuck. With one function per direction, every callback that reveals the list also refreshes the icon.

onCreate also starts with the placeholder, so it calls showPlaceholder instead of only starting the shimmer. This has a small side effect: the shimmer container is explicitly made visible and the list is hidden at that point, where the present line only calls startShimmer. All three presenter callbacks make the list visible again, so the final state after a load or an error is unchanged. NotificationSettingsMenu builds its Intent from PushTransportSettings::class.java, and that keeps working because neither the class nor what it expects at launch changes.

For the icon itself I set isEnabled and alpha, using 1f when saving is possible and 0.4f when it is not. Alpha leaves the icon's colour untouched, so the dimmed icon is the same icon, only fainter. The click is probably bound in the layout to this icon, and a disabled view does not fire its click. I still check canSave inside onSaveButtonClick, because the click could be bound to a surrounding view, and because the rule should hold however the handler is reached.

Take a user who opens the screen, waits for the preferences and taps save twice without touching a row. Under the present lines preferences is non-null both times, so savePreferences is called twice and the list goes to GONE. Under the new lines hasUnsavedChanges is false, so canSave returns false, the handler returns early, savePreferences is called zero times and the list stays on screen with the icon at 0.4f.

Now take a user who changes one push option and taps save twice quickly. Today that again gives two savePreferences calls. With the new lines the change sets hasUnsavedChanges to true and the icon goes to 1f. The first tap calls showPlaceholder, which sets requestInProgress to true, and then calls savePreferences once, while the second tap stops at canSave. If the presenter answers with onError, requestInProgress goes back to false, hasUnsavedChanges is still true, the icon returns to 1f, and a third tap sends the same edited object.

One ordering detail matters in the handler. showPlaceholder has to run before savePreferences, so that a presenter answering synchronously ends with the list shown and not with the placeholder. The present code already uses that order and I keep it. One thing still has to be checked in the adapter: if binding a row triggers changeListener, the icon would light up right after loading without any action by the user. That would not lose data, but it would weaken the signal and would be better fixed in the adapter.

Tests should pin down the transitions rather than the views alone. After a load, a save tap must not reach the presenter. After a matching onConfigItemChanged, exactly one of two quick taps must reach it, and after onError another tap must reach it again with the edited item included. After onPreferencesUpdated the icon must be disabled once more. An item whose type matches no push config must leave saving unavailable.

@@ -3,8 +3,9 @@
  * adapter and hands control to the injected presenter, which reports back through
  * onPreferencesLoaded, onPreferencesUpdated or onError. Each of these callbacks stops the shimmer
  * placeholder and shows the list. Edits from the adapter come in through onConfigItemChanged and
- * change the held Preferences in place. onSaveButtonClick then sends that same object to the
- * presenter.
+ * change the held Preferences in place and make the save icon available. onSaveButtonClick then
+ * sends that same object to the presenter. While there is nothing to save, or a load or save is
+ * still running, the icon is dimmed and a click on it does nothing.
  */
 package com.evrinex.evrinex.core.settings.view.ui
 
@@ -57,14 +58,25 @@
     private val configItems = ArrayList<NotificationConfigItem>()
 
     /**
+     * True from the first edit that reaches the held Preferences until the presenter delivers
+     * preferences again. A failed save leaves it set, because the edits are still only local.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * True while the presenter is loading or saving, which is as long as the placeholder is shown.
+     */
+    private var requestInProgress = false
+
+    /**
      * Stores the preferences and reveals the list but adds no rows, so only onPreferencesUpdated
      * fills the adapter.
      */
     override fun onPreferencesLoaded(preferences: Preferences) {
         this.preferences = preferences
-        findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).stopShimmer()
-        findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).visibility = View.GONE
-        findViewById<RecyclerView>(ViewIds.settings_options_list).visibility = View.VISIBLE
+        // The newly held object carries no local edits.
+        hasUnsavedChanges = false
+        showOptionsList()
     }
 
     override fun onPreferencesUpdated(preferences: Preferences) {
@@ -79,16 +91,17 @@
                 optionsAdapter?.addItems(notification.notificationConfig)
             }
         }
-        findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).stopShimmer()
-        findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).visibility = View.GONE
-        findViewById<RecyclerView>(ViewIds.settings_options_list).visibility = View.VISIBLE
+        // The rows now show exactly what the presenter delivered, so nothing is left to save.
+        hasUnsavedChanges = false
+        showOptionsList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_activity_notification_settings)
         injector?.inject(this)
-        findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).startShimmer()
+        // Also keeps the save icon unavailable until the first load has finished.
+        showPlaceholder()
         setupToolbar(findViewById<Toolbar>(ViewIds.toolbar), false)
         findViewById<ImageView>(ViewIds.icon_save).visibility = View.VISIBLE
         // SRC_ATOP paints the icon's opaque pixels in tintColor and leaves its transparent areas
@@ -119,32 +132,66 @@
     }
 
     override fun onError(message: String?) {
-        findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).stopShimmer()
-        findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).visibility = View.GONE
-        findViewById<RecyclerView>(ViewIds.settings_options_list).visibility = View.VISIBLE
+        // hasUnsavedChanges is left alone, so edits from a failed save can be sent again.
+        showOptionsList()
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
-     * The View parameter is not read.
+     * Does nothing unless there are unsaved edits and no request is running. The View parameter is
+     * not read.
      */
     @Suppress("UNUSED_PARAMETER")
     fun onSaveButtonClick(v: View) {
-        // The shimmer is restarted and the list hidden during the save; a later
-        // onPreferencesUpdated or onError call reverses this.
-        if (preferences != null) {
-            saveHandler?.show()
-            findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).startShimmer()
-            findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).visibility = View.VISIBLE
-            findViewById<RecyclerView>(ViewIds.settings_options_list).visibility = View.GONE
-            // Sends the same object that onConfigItemChanged changed in place, so every edit since
-            // loading is included.
-            presenter?.savePreferences(preferences!!)
-        }
+        val editedPreferences = preferences
+        if (editedPreferences == null || !canSave()) {
+            return
+        }
+        saveHandler?.show()
+        // The list stays hidden during the save; a later onPreferencesUpdated or onError call
+        // reverses this. It must happen before the save starts, in case the answer comes at once.
+        showPlaceholder()
+        // Sends the same object that onConfigItemChanged changed in place, so every edit since
+        // loading is included.
+        presenter?.savePreferences(editedPreferences)
+    }
+
+    private fun canSave(): Boolean = hasUnsavedChanges && !requestInProgress
+
+    /**
+     * Marks a load or save as running: the shimmer replaces the list and saving is blocked.
+     */
+    private fun showPlaceholder() {
+        requestInProgress = true
+        val shimmer = findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container)
+        shimmer.startShimmer()
+        shimmer.visibility = View.VISIBLE
+        findViewById<RecyclerView>(ViewIds.settings_options_list).visibility = View.GONE
+        refreshSaveIcon()
+    }
+
+    /**
+     * Marks the running load or save as finished: the list replaces the shimmer, and saving is
+     * possible again if edits are pending.
+     */
+    private fun showOptionsList() {
+        requestInProgress = false
+        val shimmer = findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container)
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+        findViewById<RecyclerView>(ViewIds.settings_options_list).visibility = View.VISIBLE
+        refreshSaveIcon()
+    }
+
+    private fun refreshSaveIcon() {
+        val saveIcon = findViewById<ImageView>(ViewIds.icon_save)
+        saveIcon.isEnabled = canSave()
+        saveIcon.alpha = if (canSave()) SAVE_AVAILABLE_ALPHA else SAVE_UNAVAILABLE_ALPHA
     }
 
     // Rebuilds the push transport's config list, swapping in the changed item where its type matches.
     override fun onConfigItemChanged(item: NotificationConfigItem) {
+        var replaced = false
         // Only entries whose transport type is push are rebuilt; entries of any other transport
         // are left as they are.
         preferences?.notifications?.forEach { notification ->
@@ -153,6 +200,7 @@
                 notification.notificationConfig?.forEach { config ->
                     if (item.notificationType?.type.equals(config.notificationType?.type)) {
                         notifications.add(item)
+                        replaced = true
                     } else {
                         notifications.add(config)
                     }
@@ -160,5 +208,16 @@
                 notification.notificationConfig = notifications
             }
         }
+        // An item that matched no push config is not part of the held preferences, so saving would
+        // not send it.
+        if (replaced) {
+            hasUnsavedChanges = true
+            refreshSaveIcon()
+        }
+    }
+
+    private companion object {
+        const val SAVE_AVAILABLE_ALPHA = 1f
+        const val SAVE_UNAVAILABLE_ALPHA = 0.4f
     }
 }
